A program search result presented as a ProgramDetail always answers null for the display rating, advisories, series id and cast and crew. It also has no PVR series id unless the item is a schedule item. A caller that already holds a fuller ProgramDetail for the same program has no way to fill those gaps.

Let such a caller optionally supply that detail when creating the adapter, so these five values come from it. Values the search result provides must still win, and details for a different program must be ignored. Creating the adapter from a search result alone must behave exactly as today.

The adapter wraps a ProgramSearchResultItem and forwards most getters to it, but four getters have nothing to forward to. getDisplayRating, getAdvisories, getSeriesId and getCastAndCrew each contain a plain return null, and the header comment tells callers to cope with that. The PVR series id is a partial case: it is read at construction for a ScheduleItemSearchResultItemImpl, and the else branch sets it to null for everything else.

The limitation comes from the only input the constructor accepts. A search result item probably carries no rating label or cast list, so the adapter cannot invent them. Code that has already loaded a full ProgramDetail for that program does have them, and today it must either drop the adapter or juggle two objects. The adapter's whole job is to present one ProgramDetail, so combining the two sources belongs here.

I want a second constructor that takes the item and a ProgramDetail, with the existing one delegating to it and passing null. CellDecoratorProgramsSearchResultItem builds the adapter from a single programSearchResultItem, so that signature has to remain, and with null details every affected getter must give the null it gives now. A setter would also work, but both fields are final and the adapter is fixed once built. I would rather keep it that way than have a rating appear halfway through an object's life.

I considered passing the missing values individually: a rating, a list of advisories, a series id, a list of Person and a PVR series id. That makes a long parameter list with two strings of similar meaning that are easy to swap. ProgramDetail already declares all five getters with exactly the right types, so taking one as the source needs no new type and no new import.

Taking a whole ProgramDetail raises the question of whether it describes the same program. Search results are handled in lists, and pairing an item with its neighbour's details is an easy slip that would put the wrong cast under a title. So I compare program ids at construction and keep the details only when the item's id is non-null and equal to the details' id. If either id is missing, I cannot tell that they match, so I treat that as no details.

For a mismatch I prefer ignoring the details to throwing. The adapter feeds presentation code, where an absent rating is already a normal outcome because callers have to handle null. An exception would turn a missing extra into a broken cell. The rule does need to be written on the constructor, since silently dropped details would otherwise be puzzling. It also assumes that search results and full details use the same id format, which still has to be checked against the real services.

Precedence is the other decision. The supplied details only serve the values the search result has no source for; the getters that forward to the item are untouched. For a schedule item the PVR series id keeps coming from the item, even if that value is null, because a null there may well mean that the airing belongs to no PVR series. Only the else branch consults the details. That keeps the id read once, at construction, as the header already promises.

The comment in getSeriesId says the series id and the PVR series id are kept apart, and that has to survive. With details present, getSeriesId returns the details' own series id, never the PVR one, and without details it returns null even if a PVR id exists. The existing wording says it always returns null, which stops being true, so it needs rewriting along with the header and the constructor comment about other item types.

Take an item that is not a schedule item, with program id "P100", and a ProgramDetail with the same id, display rating "PG", series id "S7" and PVR series id "R42". Today only the item can be passed, and getDisplayRating, getSeriesId and getPvrSeriesId all give null. With the details supplied they give "PG", "S7" and "R42". If the details carry "P200" instead, all three are null again, exactly as when no details are passed.

A null item deserves a moment. The existing comment notes that a null delegate fails instanceof and leaves the PVR series id null, so construction succeeds today. The id comparison would break that if it called getProgramId on a null item, so the check returns no details when either side is null. Construction from a null item therefore still succeeds through both constructors, and its PVR series id is still null.

Apart from the PVR series id, the values are read from the details at each call instead of being copied. That mirrors how the adapter treats its wrapped item, and it returns whatever list the details return, null included. So supplying details does not promise non-null answers, and the header should still tell callers to handle null for those getters.

Tests should pin down four things. The single-argument constructor still gives null for the four getters, and for the PVR id of a non-schedule item. Matching details fill all five values. Details with a different or null program id fill none of them. A schedule item keeps its own PVR series id while its display rating comes from the details. A case with a null item and non-null details is worth adding too, since that is the one place where the new comparison could introduce a failure.

@@ -1,9 +1,11 @@
 /*
  * Presents a program search result item as a ProgramDetail by forwarding most getters to the
- * wrapped item. The PVR series id is read once, at construction, and only when the item is a
- * ScheduleItemSearchResultItemImpl. The display rating, advisories, series id and cast and crew
- * getters always return null, so callers must handle null for them. The formatted episode is built
- * from the forwarded season and episode numbers.
+ * wrapped item. The search result has no display rating, advisories, series id or cast and crew.
+ * Those come from a fuller ProgramDetail of the same program when the creator supplies one, and
+ * are null otherwise, so callers must handle null for them. The PVR series id is read once, at
+ * construction: from the item when it is a ScheduleItemSearchResultItemImpl, else from the
+ * supplied details, if any. The formatted episode is built from the forwarded season and episode
+ * numbers.
  */
 package ca.evtara.fiberemote.core.search.resultitem.impl;
 
@@ -21,13 +23,29 @@
 {
     private final ProgramSearchResultItem delegate;
     private final String pvrSeriesId;
+    // Source for the values the search result lacks. Null when no details were supplied or when
+    // they do not belong to the delegate's program.
+    private final ProgramDetail extraDetails;
 
     public ProgramDetailAdapterFromProgramSearchResultItem(ProgramSearchResultItem delegate)
     {
+        this(delegate, null);
+    }
+    /**
+     * Wraps a search result and fills the values it lacks from a fuller detail of the same program.
+     *
+     * @param delegate the search result, whose own values always win
+     * @param details the fuller detail, or null for none; it is ignored unless its program id
+     *                equals the one of the search result
+     */
+    public ProgramDetailAdapterFromProgramSearchResultItem(ProgramSearchResultItem delegate, ProgramDetail details)
+    {
         super();
         this.delegate = delegate;
-        // Any other item type leaves the PVR series id null. A null delegate also fails
-        // instanceof, so it leaves the id null as well.
+        this.extraDetails = keepIfSameProgram(delegate, details);
+        // A schedule item is trusted for its PVR series id even when that id is null. Any other
+        // item type takes the id from the extra details. A null delegate fails instanceof and
+        // never has extra details, so it leaves the id null.
         if(this.delegate instanceof ScheduleItemSearchResultItemImpl)
         {
             ScheduleItemSearchResultItemImpl scheduledelegate = (ScheduleItemSearchResultItemImpl)this.delegate;
@@ -35,7 +53,7 @@
         }
         else
         {
-            this.pvrSeriesId = null;
+            this.pvrSeriesId = this.extraDetails == null ? null : this.extraDetails.getPvrSeriesId();
         }
     }
     @Override
@@ -66,19 +84,19 @@
     @Override
     public String getDisplayRating()
     {
-        return null;
+        return extraDetails == null ? null : extraDetails.getDisplayRating();
     }
     @Override
     public List<String> getAdvisories()
     {
-        return null;
+        return extraDetails == null ? null : extraDetails.getAdvisories();
     }
     @Override
     public String getSeriesId()
     {
-        // Returns null even when getPvrSeriesId has a value, because the two ids are kept apart
-        // here.
-        return null;
+        // Never falls back to the PVR series id, because the two ids are kept apart here. Without
+        // extra details this is null even when getPvrSeriesId has a value.
+        return extraDetails == null ? null : extraDetails.getSeriesId();
     }
     @Override
     public String getPvrSeriesId()
@@ -115,6 +133,21 @@
     @Override
     public List<Person> getCastAndCrew()
     {
-        return null;
+        return extraDetails == null ? null : extraDetails.getCastAndCrew();
+    }
+    // Returns the details only when both sides carry the same program id, so that one program never
+    // shows the rating or cast of another. A missing id on either side counts as no match.
+    private static ProgramDetail keepIfSameProgram(ProgramSearchResultItem item, ProgramDetail details)
+    {
+        if(item == null || details == null)
+        {
+            return null;
+        }
+        String programId = item.getProgramId();
+        if(programId == null || !programId.equals(details.getProgramId()))
+        {
+            return null;
+        }
+        return details;
     }
 }
